The suggested-route payload falls out of step with the itinerary it is meant to describe. Canceling an appointment or removing listings takes the records out of the property list but leaves their stops in the payload. Once a record is gone, the payload no longer sees it as canceled, so those stops are still serialized and sent for optimization. Editing an appointment's duration updates the record but not its stop, so the optimizer works with the old length. Removing a time break likewise leaves any stop for it behind. Cancel, remove and edit should carry through to the payload, so that what is sent for optimization matches the itinerary the user sees.

This class holds two views of the same itinerary. One is the list of ItineraryListV2Record objects in properties. The other is suggestedRoutePayload, whose appointments list is what getPayload hands out and what getAppointmentsAndTimeBreaksAsString serializes for the optimization request. addItem writes to both, appending one stop per record with the record's listing ID as ID, the duration passed in, the type passed in and an appointment ID. After that point only properties is maintained. The comments say so plainly: cancelAppointment notes that suggestedRoutePayload keeps its entries, and removeAppointmentsByListingIDs notes that records disappear from properties but not from the payload.

cancelAppointment is where this hurts most. It removes every record that shares the selected record's appointment ID or listing ID, and the payload is left alone. getAppointmentsAndTimeBreaksAsString does skip a stop whose appointment ID belongs to a record with Canceled status. But that check looks the record up in getPropertyList, and once the record has been removed the lookup finds nothing, so the stop is always kept. The adapter cancels through cancelAppointment and also feeds getPayload into the optimized-payload call, probably in the same flow, so a removed listing can still go to the server.

Here is a concrete case. Say addItem has added listing L1 with appointment A1 and listing L2 with appointment A2, each with duration 30. After cancelAppointment on the position holding L1, properties holds only the L2 record. The payload still holds two stops, and getAppointmentsAndTimeBreaksAsString emits both, including an object with ID L1, because no record with appointment ID A1 is left to be found Canceled. With the change, the same cancel also drops the L1 stop, and the array holds only the L2 entry.

editItem has the same gap with durations. It sets the record's start time, duration, appointment type and status, but the stop keeps the duration addItem gave it. For example, with the payload built as above, editItem("A2", t, 45, type) leaves the record at 45 minutes and the stop at 30, so the JSON still says "duration": 30. With the change, the stop whose appointment ID is A2 also takes 45.

I want the payload to learn about these changes at the moment they happen, in the same methods. Another option the code suggests is to stop maintaining suggestedRoutePayload and always build a fresh one with createPayload, which already walks getSortedList and skips canceled records. That would change what getPayload returns in a much bigger way. Its stops would be reordered into start-time order and time breaks would appear where none were before. Also, the duration and type would be read from the record instead of from what addItem was given, and the start time and address written through setItineraryStartTime and setItineraryStartAddress would have to be carried over. Callers use both payloads, and I don't want to swap one for the other. Keeping the existing list and pruning or updating it in place keeps order, types and everything else exactly as they are today.

So the payload class gets a small set of operations. One removes the stops belonging to a record, given its appointment ID and listing ID. One removes stops by a list of listing IDs. One removes a time-break stop by UUID. One updates the duration of stops matched by an ID. The stop class needs a setDuration to support that last one. All the matching rules live beside the data they touch, so the static methods only call them, and every rule except the time-break removal skips stops of type "time-break". Their ID holds a time break's UUID, not a listing ID, and they must never be taken for a listing's stop. I compare with "time-break".equals(type) so a stop with a null type does not throw. toJson itself would throw on such a stop, but removal shouldn't be the place that finds that out.

The matching has to mirror the record matching exactly, or the two views drift apart in a new way. cancelAppointment removes records whose appointment ID equals the selected one's or whose listing ID equals the selected one's, with null checks on both sides. The payload removal uses the same pair: a stop goes if its appointment ID equals the selected record's appointment ID, or its ID equals the selected record's listing ID, and null never matches. Since addItem stores the listing ID as ID, a listing that appears twice loses both stops, just as it loses both records.

For editItem I deliberately do not reuse that pair. editItem picks records by comparing the single id argument against either the appointment ID or the listing ID. If I expanded from a matched record to its listing, two records sharing a listing would both get a new stop duration when only one record was edited. So the stop update compares the same id against the stop's appointment ID or its ID, and it runs once after the forEach. A null id matches nothing, and that matches the records, because record.getAppointmentID().equals(null) is false.

editItem also writes an appointment type, but I leave the stop's type alone. That value goes to setAppointmentType. The stop type comes from the type argument of addItem, and createPayload reads it from getType. These are probably not the same field, and a wrong type would change what the server receives for that stop, so I would rather not guess.

removeAppointmentsByListingIDs passes its list straight to the payload, which drops non-time-break stops whose non-null ID is in it. removeTimeBreak removes the time break exactly as before and then drops any time-break stop carrying that UUID. Nothing here puts time breaks into suggestedRoutePayload, but addAppointment is public, and a leftover stop for a deleted break would send a break that no longer exists. The null check on the argument is there only so the new call cannot throw where timebreaks.remove(null) used to be harmless. A null UUID matches nothing.

A few things stay as they are. addItem still appends after sorting, and reset still swaps in an empty payload. setProperties still replaces the list without touching the payload, so stale stops are still possible through that path. The serialization comment has to say so, because its claim that stops for records no longer in the list are always kept is now mostly about that case. The header comment, the comment on the payload field and the comments on cancelAppointment, editItem and removeAppointmentsByListingIDs also describe the old one-sided behaviour, and each needs correcting. Nothing about the JSON shape changes. toJson writes the same keys, and only which stops exist and their durations differ.

Callers will notice two things. getPayload's appointments list gets shorter after a cancel, a listing removal or a time-break removal, and stop durations follow editItem. Nothing that iterates getAppointments should break from that, since the elements are the same objects. Because removeIf works in place, a reference obtained earlier from getAppointments sees the change, just as it already sees appends from addItem.

A test should build the payload through addItem with two listings and then check several things. cancelAppointment on one of them should leave exactly one stop, and the serialized array should no longer contain that listing's ID. A listing added twice should lose both stops together. editItem by appointment ID should change only that stop's duration, and editItem by listing ID should change every stop with that ID. A time-break stop whose ID happens to equal a removed listing ID should survive. removeTimeBreak with a break whose UUID is null should leave the payload untouched.

@@ -4,7 +4,9 @@
  * flags that callers read and set. Records enter through addItem. When optimization is active,
  * addItem has organizeSort copy the path's visit times and node numbers onto them; otherwise it
  * orders them by start time. In both cases it appends a matching stop to the suggested-route
- * payload. getSortedList merges records and time breaks by start time, and createPayload turns
+ * payload. Canceling, removing and editing records, and removing time breaks, carry through to
+ * that payload, so its stops keep describing the same itinerary as the records.
+ * getSortedList merges records and time breaks by start time, and createPayload turns
  * that merged order into a fresh request payload that skips canceled records. reset restores the
  * lists and the optimization flags between itineraries.
  */
@@ -79,8 +81,9 @@
      */
     private static ItineraryV2SuggestedRoutePayload requestPayload = new ItineraryV2SuggestedRoutePayload();
     /**
-     * Payload that addItem appends to and that the start time and address setters write; reset
-     * swaps in an empty one.
+     * Payload that addItem appends to and that the start time and address setters write.
+     * cancelAppointment, removeAppointmentsByListingIDs and removeTimeBreak drop the matching
+     * stops from it, and editItem updates their durations; reset swaps in an empty one.
      */
     private static ItineraryV2SuggestedRoutePayload suggestedRoutePayload = new ItineraryV2SuggestedRoutePayload();
     /**
@@ -155,8 +158,11 @@
         {
             ItineraryListV2Record itemrecord = (ItineraryListV2Record)itemObject;
             // Removes every record that shares the selected one's appointment ID or its listing
-            // ID, so duplicates of a listing go together; suggestedRoutePayload keeps its entries.
+            // ID, so duplicates of a listing go together.
             properties.removeIf(n->  (n.getAppointmentID() != null && itemrecord.getAppointmentID() != null && n.getAppointmentID().equals(itemrecord.getAppointmentID()) || (n.getListingID() != null && itemrecord.getListingID() != null && n.getListingID().equals(itemrecord.getListingID()))));
+            // The payload drops the stops matched by the same two IDs, so removed records are no
+            // longer sent for optimization.
+            suggestedRoutePayload.removeAppointmentsForRecord(itemrecord.getAppointmentID(), itemrecord.getListingID());
         }
    }
 
@@ -197,7 +203,8 @@
      * so one call can touch several records that share a listing. The status is reset:
      * drag-and-drop mode uses Not Requested, and otherwise the localized notconfirmed text is
      * used, falling back to Not Confirmed when no text is found. The list is not re-sorted
-     * afterwards.
+     * afterwards. Stops in the suggested-route payload whose appointment ID or ID equals id take
+     * the new duration as well; their type is left as it was.
      */
     public static void editItem(String id, Date startTime, int duration, String appointmentType)
     {
@@ -230,6 +237,7 @@
                     }
                 }
         );
+        suggestedRoutePayload.updateDurationByID(id, duration);
     }
     /*
     This function does one thing. It searches for the corresponding appointment. If there is no appointment then it is considered a listing.
@@ -455,7 +463,8 @@
     }
     /**
      * Builds a filtered copy and swaps it in, so records whose listing ID is in the given list
-     * disappear from properties but not from suggestedRoutePayload or the time breaks.
+     * disappear from properties. Their stops are dropped from suggestedRoutePayload too, while
+     * the time breaks stay untouched.
      */
     public static void removeAppointmentsByListingIDs(List<String> listingIDs)
     {
@@ -468,12 +477,21 @@
             }
         }
         properties = newlist;
-
-    }
+        suggestedRoutePayload.removeAppointmentsByListingIDs(listingIDs);
+
+    }
+    /**
+     * Also drops any time-break stop in the suggested-route payload that carries the time
+     * break's UUID.
+     */
     public static void removeTimeBreak(ItineraryDataV2.ItineraryTimeBreak timeBreak)
     {
         // Removes by equals, and only the first occurrence.
         timebreaks.remove(timeBreak);
+        if(timeBreak != null)
+        {
+            suggestedRoutePayload.removeTimeBreakStop(timeBreak.getUUID());
+        }
     }
     /**
      * Clears the itinerary for a new build: the lists, path and suggested payload are replaced
@@ -678,6 +696,10 @@
             public void setAppointmentId(String appointment_id)
             {
                 this.appointmentId = appointment_id;
+            }
+
+            public void setDuration(int duration) {
+                this.duration = duration;
             }
 
             public void setLocation(String location) {
@@ -751,7 +773,8 @@
         /**
          * Builds the stops in list order, skipping any stop whose appointment ID belongs to a
          * property record with Canceled status, ignoring case. Stops without an appointment ID,
-         * and stops whose record is no longer in the property list, are always kept. A stop that
+         * and stops whose record is no longer in the property list, are always kept; the removal
+         * methods clear such stops away, but setProperties can still leave some behind. A stop that
          * fails to serialize is printed and left out, so one bad stop does not fail the whole
          * array.
          */
@@ -832,6 +855,69 @@
 
             return DateHelper.formatDate(starttime, parseStartDate, startTimeFormat);
         }
+        /**
+         * Drops every non-time-break stop whose appointment ID equals appointmentId or whose ID
+         * equals listingID, matching the records cancelAppointment removes. Null matches nothing.
+         */
+        public void removeAppointmentsForRecord(String appointmentId, String listingID)
+        {
+            appointments.removeIf(stop -> isStopForRecord(stop, appointmentId, listingID));
+        }
+        /**
+         * Drops every non-time-break stop whose ID is one of the given listing IDs.
+         */
+        public void removeAppointmentsByListingIDs(List<String> listingIDs)
+        {
+            appointments.removeIf(stop -> stop != null && !isTimeBreakStop(stop) && stop.getID() != null && listingIDs.contains(stop.getID()));
+        }
+        /**
+         * Drops every time-break stop whose ID equals the given time break UUID; a null UUID
+         * matches nothing.
+         */
+        public void removeTimeBreakStop(String timeBreakID)
+        {
+            if(timeBreakID == null)
+            {
+                return;
+            }
+            appointments.removeIf(stop -> stop != null && isTimeBreakStop(stop) && timeBreakID.equals(stop.getID()));
+        }
+        /**
+         * Sets the duration of every non-time-break stop whose appointment ID or ID equals id,
+         * the same way editItem picks records; a null id matches nothing.
+         */
+        public void updateDurationByID(String id, int duration)
+        {
+            if(id == null)
+            {
+                return;
+            }
+            for(ItineraryV2SuggestedRouteAppointment stop : appointments)
+            {
+                if(stop != null && !isTimeBreakStop(stop) && (id.equals(stop.getAppointmentId()) || id.equals(stop.getID())))
+                {
+                    stop.setDuration(duration);
+                }
+            }
+        }
+        /**
+         * Time-break stops hold a time break's UUID as their ID, so they are never taken for a
+         * listing's stop.
+         */
+        private static boolean isTimeBreakStop(ItineraryV2SuggestedRouteAppointment stop)
+        {
+            return "time-break".equals(stop.getType());
+        }
+        private static boolean isStopForRecord(ItineraryV2SuggestedRouteAppointment stop, String appointmentId, String listingID)
+        {
+            if(stop == null || isTimeBreakStop(stop))
+            {
+                return false;
+            }
+            boolean sameAppointment = appointmentId != null && appointmentId.equals(stop.getAppointmentId());
+            boolean sameListing = listingID != null && listingID.equals(stop.getID());
+            return sameAppointment || sameListing;
+        }
         public void setAppointments(List<ItineraryV2SuggestedRouteAppointment> appointments)
         {
             this.appointments= appointments;
